The payment dates on the custom tariff detail screen are handled inconsistently. When the activation date or the last payment date cannot be parsed, its row appears with a title and no value, even if another balance unit holds a usable last payment date. The next payment date is never formatted, so it can look different from the two dates above it. All three dates should share one format whenever they can be parsed, and otherwise show the stored text. A row with no date at all, including a whitespace-only one, should be left out. Users rely on these rows to know when they are charged.

The payment section has three date rows, and the present code treats them in two different ways. `getOfferActivationDate` and `getLastRenewDate` run the stored string through `toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()`, while the row built from `CustomTariffManager.renewDate` uses the string exactly as stored. Each approach has a weakness. The first loses the value when parsing fails, and the second never tries to format it.

The loss comes from `.orEmpty()`. When `toLocalDateTime()` returns null, the body becomes an empty string, but the row is still created because the presence check ran earlier, on the raw string. The user then sees a title with nothing beside it, although the code did have some text to show. A blank body is worse than an unformatted date, because it does not tell the user whether the date is unknown or the screen is broken.

`getLastRenewDate` has a further gap. It scans data units and then voice units, and stops at the first `lastRenewDate` that is not empty, without asking whether it parses. Suppose the first data unit holds "n/a" and a voice unit holds a date that parses. The present lines settle on "n/a", fail to parse it and produce an empty body. With the new lines the voice unit's date is found and shown formatted. If "n/a" is the only renew date, the row shows "n/a".

I put the rule into one private helper, `getDisplayDate`, which takes candidate strings in order of preference. It drops null and blank candidates, returns the first one that parses in formatted form, and otherwise returns the first remaining candidate as stored. Null means that there is nothing to show. This fits how the date functions already work, since returning null is how they leave a row out. Replacing `.orEmpty()` with the raw string in each function would be shorter, but it would repeat the rule and would not let the last payment date move past a bad value to a good one.

Dropping a row whose date does not parse is the other obvious choice. I decide against it because the next payment row already shows stored text, so showing the text is the behaviour closest to what exists. It also matters for `renewDate` itself: that string may already arrive in a readable form that `toLocalDateTime()` does not accept, and in that case it must stay on screen unchanged. When it does parse, it now gets the same format as the other two dates.

Some choices stay deliberately narrow. The activation date still looks only at the first data unit, so a later unit's start date cannot pass for the activation of the offer. The last payment date still uses start dates only when no unit has a renew date, so an unparseable renew date is shown as stored and is not replaced by a parseable start date. That start date describes a different event, and showing it under the last payment title would hide the problem.

Blank handling changes slightly. The two unit dates are checked with `isNotEmpty()` today, so a string of spaces passes the check and probably ends as an empty body. The helper uses `isNotBlank()`, which the `renewDate` row already uses. A start date of spaces therefore omits the activation row, and a renew date of spaces no longer blocks the search for another unit's date. `CurrentTariffViewModel` adds the whole result of `getDetails()` to its list, so it picks up these differences without any change of its own.

A test should pin down four cases: a parseable `renewDate` comes out formatted, an unparseable one comes out unchanged, a bad renew date followed by a good one yields the good one, and whitespace-only dates produce no row. One point still has to be checked: if `toLocalDateTime()` accepts a string without a time of day, the next payment row would gain a time that the stored value does not contain. The real shape of `renewDate` decides whether that matters.

@@ -99,9 +99,9 @@
 
                 getOfferActivationDate()?.let { add(it) }
                 getLastRenewDate()?.let { add(it) }
-                // Shown exactly as stored, unlike the activation and last payment dates, which are
-                // parsed and reformatted; blank values are skipped.
-                CustomTariffManager.renewDate?.takeIf { it.isNotBlank() }?.let { renewDate ->
+                // Formatted like the activation and last payment dates when it can be parsed, shown
+                // as stored otherwise; blank values are skipped.
+                getDisplayDate(listOf(CustomTariffManager.renewDate))?.let { renewDate ->
                     add(
                         CurrentTariffItemBodyViewData(
                             titleValue = LocalizationKey.NEXT_PAYMENT_DATE.localize(),
@@ -179,6 +179,18 @@
     }
 
     /**
+     * Returns the text of a date row from candidate dates in order of preference. The first one
+     * that parses wins and is formatted by formatDdMmYyyyHhMm. If none parses, the first non-blank
+     * candidate is returned as stored, so the row never has an empty body. Null means that every
+     * candidate is missing or blank, and the row is omitted.
+     */
+    private fun getDisplayDate(candidates: List<String?>): String? {
+        val storedDates = candidates.filterNotNull().filter { it.isNotBlank() }
+        return storedDates.firstNotNullOfOrNull { it.toLocalDateTime()?.formatDdMmYyyyHhMm() }
+            ?: storedDates.firstOrNull()
+    }
+
+    /**
      * A charging interval from CustomTariffManager takes priority; secToMin converts its seconds
      * to minutes for the localized hint. Otherwise the current tariff's additional information
      * name is used, and null omits the hint row.
@@ -194,33 +206,33 @@
     }
 
     /**
-     * Only the first data unit is checked, and a missing or empty startDate gives null. If the
-     * date does not parse, the row is still added with an empty body.
+     * Only the first data unit is checked, and a missing or blank startDate gives null. If the
+     * date does not parse, the row shows it as stored.
      */
     private fun getOfferActivationDate(): CurrentTariffItemBodyViewData? {
-        val firstStartDate = getDataBalance()?.firstOrNull()?.startDate?.takeIf { it.isNotEmpty() } ?: return null
+        val activationDate = getDisplayDate(listOf(getDataBalance()?.firstOrNull()?.startDate))
+            ?: return null
 
         return CurrentTariffItemBodyViewData(
             titleValue = LocalizationKey.ACTIVATION_DATE.localize(),
-            bodyValue = firstStartDate.toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()
+            bodyValue = activationDate
         )
     }
 
     /**
-     * Data units are scanned before voice units, so the first non-empty date in that order wins.
-     * As with the activation date, an unparseable date still yields a row with an empty body.
+     * Data units are scanned before voice units, and the first date in that order that parses
+     * wins. If none parses, the first non-blank date is shown as stored.
      */
     private fun getLastRenewDate(): CurrentTariffItemBodyViewData? {
-        // Falls back to the first start date when no unit has a renew date
-        val lastRenewDate = (getDataBalance().orEmpty() + getVoiceBalance().orEmpty())
-            .firstNotNullOfOrNull { it.lastRenewDate?.takeIf { date -> date.isNotEmpty() } }
-            ?: (getDataBalance().orEmpty() + getVoiceBalance().orEmpty())
-                .firstNotNullOfOrNull { it.startDate?.takeIf { date -> date.isNotEmpty() } }
+        val units = getDataBalance().orEmpty() + getVoiceBalance().orEmpty()
+        // Falls back to the start dates when no unit has a renew date
+        val lastRenewDate = getDisplayDate(units.map { it.lastRenewDate })
+            ?: getDisplayDate(units.map { it.startDate })
 
         return lastRenewDate?.let {
             CurrentTariffItemBodyViewData(
                 titleValue = LocalizationKey.LAST_PAYMENT_DATE.localize(),
-                bodyValue = it.toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()
+                bodyValue = it
             )
         }
     }
